The three Structured Streaming agent definitions are written out in one very long method and repeat each other. The bundle id appears three times, the text about the required Job item ID three times, and the skill list twice. The designer prompt path is spelled out in full, so changing the root prompt folder moves the builder prompt and leaves the designer prompt behind. State each shared value once, have both prompts follow the root folder, and make the agent order easy to read. The definitions returned must keep their current content and order.

getAgentDefinitions does two jobs at once. It decides which agents exist and in what order, and it also spells out every setting of the supervisor, the designer and the builder. The order is supervisor, designer, builder, then whatever createInternalAgents returns, but a reader only learns that by scrolling through three builder chains with long description texts. The final addAll and the return sit far below the line that creates the list.

The chains also repeat facts that belong together. The same bundle id string is passed to setRuleBundleId for the supervisor and to setBundleId for the designer and the builder. If the resources ever move to another bundle, three literals have to change in step. The compiler cannot notice a missed one, because each is just a string, and the likely symptom is a prompt or rule file that fails to load for one agent only.

The invocation section of the descriptions is the second repetition. All three end with the same heading and the same first point, which demands the Job item ID in the `request` parameter. The supervisor stops there, while the designer and the builder each add their own point 2. This is wording that steers how agents are called, so a correction made in one place and forgotten in the others would give the agents differing instructions for the same rule.

The third is the child skill list. The designer and the builder both receive skill_troubleShooting, skill_di_job_routineFilter and skill_bd_sqlAssistant, in that order. The existing comment on the designer even says that it shares its three skills with the builder, yet nothing in the code ties the two lists together. A skill added to one of them would quietly make that comment wrong.

The prompt paths are the case where the repetition already has a consequence. AGENT_ROOT_PATH is built from ROOT_PATH and the builder prompt uses it, but the designer prompt is a complete literal. Suppose ROOT_PATH becomes "resources/prompt/v2/". Today the builder resolves to resources/prompt/v2/agent/builder/StructuredStreamingJobBuilder.md, while the designer still points at resources/prompt/extension/streaming/job/agent/designer/StructuredStreamingJobDesigner.md. The comment on AGENT_ROOT_PATH documents this split instead of removing it.

With the designer path composed from AGENT_ROOT_PATH and "designer/StructuredStreamingJobDesigner.md", the same experiment gives resources/prompt/v2/agent/designer/StructuredStreamingJobDesigner.md, next to the builder folder. With the present ROOT_PATH, resources/prompt/extension/streaming/job/, the composition is "resources/prompt/extension/streaming/job/" plus "agent/" plus the designer part, which is character for character the literal used now. So nothing moves until somebody changes the root on purpose.

For the repeated values I use three private constants: BUNDLE_ID, INVOCATION_REQUIREMENTS and CHILD_SKILL_IDS. They stay private because they are details of how this class fills in its definitions, and the two public path constants keep their names and values. INVOCATION_REQUIREMENTS carries the heading and point 1, including the trailing line break. That line break matters, since the designer and the builder append a line starting with "2." directly after it. I record that in its comment so nobody trims it.

Taking the designer as an example, its description currently ends with the heading, point 1 and "2. Do NOT use this agent for parameter-only changes on existing nodes.", each on its own line. After the change the heading and point 1 come from the constant and point 2 is still a literal in the chain, so the concatenated string is identical. The supervisor description ends right after point 1, as it does today. The blank line before the heading comes from the preceding literal in each chain, so I leave it there.

For the length of the method I split it into one private factory method per agent. getAgentDefinitions then reads as a short list of calls: supervisor, designer, builder, internal agents, return. Each factory returns IAgentDefinition, which is safe because the built objects already go into a List<IAgentDefinition>. The comments that sit above each chain become the documentation of its method, and the one about internal agents coming last stays beside the addAll call.

I considered going further, with one parameterised method that builds both the designer and the builder. They do share the bundle, the skills and the parent. But name key, description, prompt path, knowledge ids and tool set all differ, so such a method would take a long row of arguments, most of them strings that are easy to swap. It would also have to name a type for the result of the tool set calls, which are passed straight to setToolIds at present. Two chains with shared constants are easier to read.

I also leave the knowledge lists alone. They overlap, but the builder mixes its own entries in between and the order may matter to whoever consumes them. Pulling out a common part would mean stitching lists together, which is harder to follow than the literals. The same goes for the parent id: it is already a named constant, and wrapping it in a list twice is not a risk worth a further name.

Sharing one skill list instance between two definitions deserves a thought. The lists passed today come from List.of and are therefore already immutable, so a setter that tried to modify its argument would fail now as well. Handing the same immutable list to both agents cannot let one affect the other. The definitions themselves are still built anew on every call, because the factories store nothing.

The private method names need a little care, since this class extends a base class that supplies createInternalAgents. A private method with the same signature as an accessible inherited one would not compile, so I use names that contain StructuredStreaming, which a general base class is unlikely to use. The comments also need correcting: the one on AGENT_ROOT_PATH says it serves the builder only, and the one on the designer says its path is written in full. Both stop being true.

A test should pin down what must not move. It would check that the first three entries of getAgentDefinitions carry the ids of supervisor, designer and builder in that order, with the internal agents after them. If the definitions expose getters, which still has to be checked, it should also compare the designer's prompt path with the full literal used today, and check that both agents have the same three skills. Comparing the complete descriptions would guard the line break before point 2.

@@ -34,10 +34,30 @@
     public static final String ROOT_PATH = "resources/prompt/extension/streaming/job/";
 
     /**
-     * Used for the builder prompt only; the designer prompt path below is a literal, so changing
-     * ROOT_PATH moves the builder prompt but leaves the designer prompt where it is.
+     * Parent folder of the designer and builder prompts, so changing ROOT_PATH moves both of them
+     * together.
      */
     public static final String AGENT_ROOT_PATH = ROOT_PATH + "agent/";
+
+    /**
+     * Bundle that holds the supervisor rule file and both agent prompt files.
+     */
+    private static final String BUNDLE_ID = "org.talend.repository.streaming";
+
+    /**
+     * Closing section of all three descriptions. The designer and builder append their own second
+     * point to it, so it has to end with a line break.
+     */
+    private static final String INVOCATION_REQUIREMENTS = "**Invocation Parameter Requirements**\n"
+            + "1. [**REQUIRED**]: The `request` parameter MUST contains the Job item ID to inspect or update (And/Or: Node ID, Connection ID). ESPECIALLY when the target ID is different with the one in the `context` parameter.\n";
+
+    /**
+     * Skills given to the designer and the builder alike.
+     */
+    private static final List<String> CHILD_SKILL_IDS = List.of(
+            "skill_troubleShooting",
+            "skill_di_job_routineFilter",
+            "skill_bd_sqlAssistant");
 
     /**
      * The ids are qualified with the outer class name. Inside this class the short form
@@ -58,11 +78,23 @@
         // A LinkedList is used so the internal agents can be appended after the three explicit
         // entries.
         List<IAgentDefinition> agents = new LinkedList<>();
-        // Like the Spark Streaming supervisor, this one uses the rule bundle and rule content path
-        // setters, and its rule file sits under streaming/supervisor, outside ROOT_PATH. Its
-        // parent is the global supervisor, given as a literal id. The name is looked up through
-        // Messages, while the description is fixed English text.
-        agents.add(FileSupervisorAgentDefinition.builder()
+        agents.add(createStructuredStreamingSupervisor());
+        agents.add(createStructuredStreamingDesigner());
+        agents.add(createStructuredStreamingBuilder());
+        // Added after the three Structured Streaming definitions, so those always lead the
+        // returned list.
+        agents.addAll(createInternalAgents());
+        return agents;
+    }
+
+    /**
+     * Like the Spark Streaming supervisor, this one uses the rule bundle and rule content path
+     * setters, and its rule file sits under streaming/supervisor, outside ROOT_PATH. Its parent is
+     * the global supervisor, given as a literal id. The name is looked up through Messages, while
+     * the description is fixed English text.
+     */
+    private IAgentDefinition createStructuredStreamingSupervisor() {
+        return FileSupervisorAgentDefinition.builder()
                 .setId(StreamingAgentIds.StructuredStreamingJobSupervisor)
                 .setName(Messages.getString("StructuredStreamingJobDesignerAssistantExtension.supervisor.streaming.job"))
                 .setDescription("Manages the full Talend Studio Big Data **Structured Streaming** job lifecycle: design, user approval, and build.\n"
@@ -70,22 +102,23 @@
                         + "Handles Structured Streaming job creation, modification, structural topology change, or parameter update on existing nodes.\n\n"
                         + "Limitation:\n"
                         + "1. Creating new job item is not supported, my work should be only on an existing job.\n\n"
-                        + "**Invocation Parameter Requirements**\n"
-                        + "1. [**REQUIRED**]: The `request` parameter MUST contains the Job item ID to inspect or update (And/Or: Node ID, Connection ID). ESPECIALLY when the target ID is different with the one in the `context` parameter.\n")
-                .setRuleBundleId("org.talend.repository.streaming")
+                        + INVOCATION_REQUIREMENTS)
+                .setRuleBundleId(BUNDLE_ID)
                 .setRuleContentPath("resources/prompt/extension/streaming/supervisor/StructuredStreamingJobSupervisor.md")
                 .setParentSupervisorIds(List.of("supervisor_globalSupervisor"))
                 .setKnowledgeIds(List.of(
                         "k_studioUiDoc",
                         "k_jobDesignHandbook")
                 )
-                .build());
-
-        // The prompt path is written in full and equals AGENT_ROOT_PATH plus
-        // designer/StructuredStreamingJobDesigner.md. The designer is parented to the supervisor
-        // above, gets four knowledge ids and the designer tool set, and shares its three skills
-        // with the builder.
-        agents.add(FileAiAgentDefinition.builder()
+                .build();
+    }
+
+    /**
+     * The designer is parented to the Structured Streaming supervisor, gets four knowledge ids and
+     * the designer tool set, and shares its three skills with the builder.
+     */
+    private IAgentDefinition createStructuredStreamingDesigner() {
+        return FileAiAgentDefinition.builder()
                 .setId(StreamingAgentIds.StructuredStreamingJobDesigner)
                 .setName(Messages.getString("StructuredStreamingJobDesignerAssistantExtension.agent.jobDesigner"))
                 .setDescription("You are the first-stage Talend Studio Big Data **Structured Streaming** Job Designer. Your task is to understand the user's\n"
@@ -94,11 +127,10 @@
                         + "Use this agent for Structured Streaming job requests that require creating a new job, adding or removing nodes,\n"
                         + "changing connections, or any other structural topology change.\n"
                         + "Do NOT use this agent for Spark Batch, Spark Streaming, or parameter-only changes on existing nodes.\n\n"
-                        + "**Invocation Parameter Requirements**\n"
-                        + "1. [**REQUIRED**]: The `request` parameter MUST contains the Job item ID to inspect or update (And/Or: Node ID, Connection ID). ESPECIALLY when the target ID is different with the one in the `context` parameter.\n"
+                        + INVOCATION_REQUIREMENTS
                         + "2. Do NOT use this agent for parameter-only changes on existing nodes.\n")
-                .setBundleId("org.talend.repository.streaming")
-                .setPromptPath("resources/prompt/extension/streaming/job/agent/designer/StructuredStreamingJobDesigner.md")
+                .setBundleId(BUNDLE_ID)
+                .setPromptPath(AGENT_ROOT_PATH + "designer/StructuredStreamingJobDesigner.md")
                 .setParentSupervisorIds(List.of(StreamingAgentIds.StructuredStreamingJobSupervisor))
                 .setKnowledgeIds(List.of(
                         "k_projectInfo",
@@ -106,18 +138,18 @@
                         "k_studioUiDoc",
                         "k_jobDesignHandbook")
                 )
-                .setChildSkillIds(List.of(
-                        "skill_troubleShooting",
-                        "skill_di_job_routineFilter",
-                        "skill_bd_sqlAssistant")
-                )
+                .setChildSkillIds(CHILD_SKILL_IDS)
                 .setToolIds(ToolIds.getJobDesignerToolSet())
-                .build());
-
-        // Unlike the Spark Streaming builder, this knowledge list has a single structured tJava
-        // entry and no tJavaRow entry, giving seven ids instead of eight. Arrays.asList returns a
-        // fixed-size list, and the tool ids come from the builder tool set.
-        agents.add(FileAiAgentDefinition.builder()
+                .build();
+    }
+
+    /**
+     * Unlike the Spark Streaming builder, this knowledge list has a single structured tJava entry
+     * and no tJavaRow entry, giving seven ids instead of eight. Arrays.asList returns a fixed-size
+     * list, and the tool ids come from the builder tool set.
+     */
+    private IAgentDefinition createStructuredStreamingBuilder() {
+        return FileAiAgentDefinition.builder()
                 .setId(StreamingAgentIds.StructuredStreamingJobBuilder)
                 .setName(Messages.getString("StructuredStreamingJobDesignerAssistantExtension.agent.jobBuilder"))
                 .setDescription("You are the second-stage Talend Studio Big Data **Structured Streaming** Job Builder. Your task is to build or update a\n"
@@ -128,10 +160,9 @@
                         + "Also use this agent for Structured Streaming parameter-only changes on existing nodes (no topology change needed).\n"
                         + "Do NOT redesign the topology; that is handled by the Designer agent.\n"
                         + "Do NOT use this agent for Spark Batch or Spark Streaming jobs.\n\n"
-                        + "**Invocation Parameter Requirements**\n"
-                        + "1. [**REQUIRED**]: The `request` parameter MUST contains the Job item ID to inspect or update (And/Or: Node ID, Connection ID). ESPECIALLY when the target ID is different with the one in the `context` parameter.\n"
+                        + INVOCATION_REQUIREMENTS
                         + "2. Do NOT redesign the topology; that is handled by the Designer agent.\n")
-                .setBundleId("org.talend.repository.streaming")
+                .setBundleId(BUNDLE_ID)
                 .setPromptPath(AGENT_ROOT_PATH + "builder/StructuredStreamingJobBuilder.md")
                 .setParentSupervisorIds(List.of(StreamingAgentIds.StructuredStreamingJobSupervisor))
                 .setKnowledgeIds(Arrays.asList(
@@ -143,18 +174,9 @@
                         "k_studioUiDoc",
                         "k_jobDesignHandbook"
                 ))
-                .setChildSkillIds(List.of(
-                        "skill_troubleShooting",
-                        "skill_di_job_routineFilter",
-                        "skill_bd_sqlAssistant")
-                )
+                .setChildSkillIds(CHILD_SKILL_IDS)
                 .setToolIds(ToolIds.getJobBuilderToolsSet())
-                .build());
-
-        // Added after the three Structured Streaming definitions, so those always lead the
-        // returned list.
-        agents.addAll(createInternalAgents());
-        return agents;
+                .build();
     }
 
     /**
